On the organization vote list, the screen can disagree with the last load. When the page becomes visible again and its reload succeeds, a failure or no-network overlay from an earlier attempt stays over the fresh rows. A reply with return code 1 says there is no data yet leaves the previous rows in place. When two loads overlap, the slower, older reply can overwrite the newer one.

The page should always reflect the newest load: at most one overlay at a time, none over loaded rows, the empty state for code 1, and no rows or toast from superseded replies. Existing message texts should stay.

The trouble is that nothing in this fragment owns the question of what the screen shows. Three overlays, include_load, include_no_data and include_no_network, are switched on and off in onStart, onVisibleToUser, the two reply callbacks and onClick, and each of those places, except the online branch of onStart, handles only the overlay it happens to be thinking about. The result depends on the route by which a load began, when it should depend only on how the load ended.

The clearest hole is between onStart and onVisibleToUser. Online, onStart sets all three overlays to GONE before it calls getNetworkData. onVisibleToUser makes the same call without clearing anything, and its comment says so. That would be harmless if a good reply cleaned up, but the code-0 branch only ever makes include_no_data visible; it hides nothing. So an overlay that is up when the page becomes visible is still up after the rows arrive.

Take a concrete sequence. The device is offline, so include_no_network is visible. The network returns, the user swipes back to the page, and onVisibleToUser starts a load that answers returnCode 0 with two votes. Under the present lines the adapter receives both votes, mList.size() is 2, the no-data condition is false, and include_no_network stays visible over them. With the new lines getNetworkData hides all overlays as it starts, and the two rows end up with nothing on top.

The reverse also happens. If a load fails and the page is then revisited offline, include_load is already visible and include_no_network becomes visible as well. Tapping one hides only that one, so the user may retry, succeed, and still face the other. Overlays that exclude each other in meaning should exclude each other on screen, which argues for one small method that takes the overlay to show, or null for none, and sets all three views from it.

Return code 1 is the second disagreement. Today it toasts 暂无数据！ and does nothing else. Suppose three votes are on screen and a reload answers 1: the toast says there is no data while three rows remain. On a first load it leaves a blank page with no overlay to tap. An empty personVoteInfoList with code 0 means the same thing and already gets the no-data overlay, so I send both through the same path. For code 1 I keep the toast, hand the adapter a fresh empty list and show include_no_data.

The third problem is ordering. Each getNetworkData call posts its own request, and onStart and onVisibleToUser can both fire around one appearance of the page. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, even if it was asked for first. Because the request takes Common.gOrgId at call time, an old reply can even belong to an organization the user has since left.

I fix that with a counter. Every getNetworkData call increments it and keeps its own value in a final local; a callback whose value no longer matches returns without a toast, an overlay or a list change. For example, load 1 is slow and load 2 answers with four votes. If load 1 then fails, the present code puts include_load over those four rows. With the counter, load 1 holds 1 while the field holds 2, so the failure is ignored.

I considered refusing a second load while one is running. That is simpler, but it keeps the older request and drops the newer one, which is wrong precisely when the organization changes between the two. Comparing organization ids in the callback would cover only that case and not two loads for the same organization. Letting the newest call win handles both with one integer. I see no need for synchronization, because the callbacks already touch views directly and so probably run on the main thread.

The loading dialog needs some care. I dismiss it on every reply, superseded or not, as happens now. Closing it only for the newest load would hold it up longer when loads overlap, but getLoadingDialog lives elsewhere, probably in the base class, and I prefer not to rely on how it shares its dialog. The cost is that the dialog may close while the newest load is still running, which is already the case today.

onStart and onVisibleToUser then have no reason to differ, so both call one method that checks the network and either loads or shows the no-network overlay. I keep the isShown guard there, so coming back offline with that overlay already up does not repeat 请检查网络. A load still pending when the device goes offline remains the newest one, and its outcome replaces the no-network overlay when it arrives. That seems right to me, since it is the later fact.

onClick shrinks for the same reason. Its three cases do the same thing with different views: check isShown, hide, reload. Since getNetworkData now clears the overlays itself, a tap on a shown overlay only has to start a load. The offline branch still toasts 网络异常！ and leaves the overlay in place.

One failure path must survive. A code-0 body with a null personVoteInfoList currently throws at the size check and ends in the catch, which shows include_load and toasts 网络异常！. I keep it by calling size() before anything is assigned. That is slightly better than now, when mList has already become null by the time the exception is thrown; afterwards the field still holds the previous list. Any other code, such as 5, keeps its 加载失败 toast and the load-failure overlay.

Callers should notice nothing at the interface. JcfcBranchActivity creates the fragment with the no-argument constructor, and BasicSectionTest finds this page's recyclerview and waits for row 0; both keep working because the newest reply still fills the same adapter. I leave the RecyclerView's own visibility alone, so a failed reload keeps the old rows beneath the overlay.

Tests should pin four things. A visible no-network overlay is gone after onVisibleToUser loads a non-empty list. Code 1 after a populated list leaves zero rows and only include_no_data visible. With two loads answered in reverse order, the second one's rows stay and the first produces no toast, whether it succeeds or fails. Finally, going offline after a failed load leaves only include_no_network showing. It still has to be checked that setListData replaces the adapter's contents and refreshes when given an empty list; the current code-0 path already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's vote list for the current organization and shows it in a RecyclerView, with
- * overlays for load failure, no network and no data. onStart and onVisibleToUser both call
- * getNetworkData when the network is up, or else show the no-network overlay with a toast; onStart
- * also clears all three overlays first. The reply either hands a new list to the adapter or shows
- * an overlay or toast, and tapping an overlay hides it and retries. The overlay views are looked
+ * overlays for load failure, no network and no data. onStart and onVisibleToUser both go through
+ * loadIfOnline, which calls getNetworkData when the network is up, or else shows the no-network
+ * overlay with a toast. The screen always reflects the newest load: every load clears the
+ * overlays when it starts, showOverlay keeps at most one of them visible, and replies to
+ * superseded loads are ignored. Tapping an overlay starts a new load. The overlay views are looked
  * up in initView and must exist before onStart or any callback touches them.
  */
 package party.potevio.com.partydemoapp.fragment.basic.branch;
@@ -47,12 +48,19 @@
     private RelativeLayout include_no_network;
     private RelativeLayout include_no_data;
 
+    /**
+     * Number of loads started so far. Each load remembers its own number, and a reply whose number
+     * is no longer the current one belongs to a superseded load.
+     */
+    private int mLoadCount = 0;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private JcfcOrganizeLifeAdapter mAdapter;
     /**
-     * Starts as the empty list given to the adapter; each code-0 reply replaces the reference with
-     * the parsed list rather than filling this one.
+     * Starts as the empty list given to the adapter; each code-0 reply of the newest load replaces
+     * the reference with the parsed list rather than filling this one, and a code-1 reply replaces
+     * it with a new empty list.
      */
     private List<VoteInfo> mList = new ArrayList<>();
 
@@ -87,21 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hiding every overlay first keeps a stale failure or empty state from staying over the
-        // new result.
-        if (isNetworkAvailable(getActivity())) {
-            include_load.setVisibility(View.GONE);
-            include_no_data.setVisibility(View.GONE);
-            include_no_network.setVisibility(View.GONE);
-            getNetworkData();
-        } else {
-            // The isShown guard stops repeated starts while offline from toasting again once the
-            // overlay is up.
-            if (!include_no_network.isShown()) {
-                ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
-            }
-        }
+        loadIfOnline();
     }
 
     private void setOnClicklistener() {
@@ -113,23 +107,34 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // Unlike onStart, overlays left from an earlier attempt stay visible while this load runs.
+        loadIfOnline();
+    }
+
+    /**
+     * Starts a load when the network is up, otherwise shows the no-network overlay. The isShown
+     * guard stops repeated calls while offline from toasting again once the overlay is up.
+     */
+    private void loadIfOnline() {
         if (isNetworkAvailable(getActivity())) {
             getNetworkData();
         } else {
             if (!include_no_network.isShown()) {
                 ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
-
+                showOverlay(include_no_network);
             }
         }
     }
 
     /**
      * Each call builds a new request from Common.gLoginRsp.userId and Common.gOrgId, wraps it with
-     * Common.wapMsg and posts it as the "Potevio" JSON parameter.
+     * Common.wapMsg and posts it as the "Potevio" JSON parameter. The call supersedes every earlier
+     * one: their replies still close the loading dialog but no longer change the screen.
      */
     private void getNetworkData() {
+        final int load = ++mLoadCount;
+        // Hiding every overlay first keeps a stale failure or empty state from staying over the
+        // new result.
+        showOverlay(null);
         getLoadingDialog("正在加载数据！").show();
         final JcfcGetPersonVoteListReq infoReq = new JcfcGetPersonVoteListReq();
         infoReq.userId = Common.gLoginRsp.userId;
@@ -144,45 +149,45 @@
 
             @Override
             public void onFail(Exception e) {
-                // A transport failure toasts, dismisses the dialog and shows the tappable
-                // load-failure overlay.
+                // A transport failure always dismisses the dialog, but only the newest load
+                // toasts and shows the tappable load-failure overlay.
+                getLoadingDialog("").dismiss();
+                if (load != mLoadCount) return;
                 ToastUtils.showShort("加载失败");
-                getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) include_load.setVisibility(View.VISIBLE);
+                showOverlay(include_load);
             }
 
             @Override
             public void onSuccess(Object object) {
                 try {
                     getLoadingDialog("").dismiss();
+                    // A newer load is on its way or already shown, so this reply is out of date.
+                    if (load != mLoadCount) return;
                     JSONObject jsonObject = new JSONObject(object.toString());
                     JSONObject body = jsonObject.optJSONObject("Potevio").optJSONObject("Body");
                     // getInt throws when returnCode is absent, and a missing Potevio or Body
                     // object fails one line earlier; both end in the catch below.
                     int returnCode = body.getInt("returnCode");
-                    // Example: returnCode 1 only toasts that there is no data and leaves the list
-                    // as it was; 0 with an empty personVoteInfoList shows the no-data overlay and
-                    // passes the empty list on; 5 toasts a failure and shows the load-failure
-                    // overlay.
+                    // Example: returnCode 1 toasts that there is no data, empties the list and
+                    // shows the no-data overlay; 0 with an empty personVoteInfoList does the same
+                    // without the toast; 5 toasts a failure and shows the load-failure overlay.
                     if (returnCode == 1) {
                         ToastUtils.showShort("暂无数据！");
+                        showVotes(new ArrayList<VoteInfo>());
                     } else if (returnCode == 0) {
                         Gson gson = new Gson();
                         GetPersonVoteListRsp info = gson.fromJson(body.toString(), GetPersonVoteListRsp.class);
-                        // A null personVoteInfoList makes the size check throw, which is handled
-                        // as a network error.
-                        mList = info.personVoteInfoList;
-                        if (mList.size() == 0 && !include_no_data.isShown())
-                            include_no_data.setVisibility(View.VISIBLE);
-                        mAdapter.setListData(mList);
+                        // A null personVoteInfoList makes showVotes throw, which is handled as a
+                        // network error.
+                        showVotes(info.personVoteInfoList);
                     } else {
                         ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()) include_load.setVisibility(View.VISIBLE);
+                        showOverlay(include_load);
                     }
                 } catch (Exception e) {
-                    // Parse errors are reported as a network error and leave the retry overlay
-                    // visible.
-                    if (!include_load.isShown()) include_load.setVisibility(View.VISIBLE);
+                    // Parse errors are reported as a network error and leave only the retry
+                    // overlay visible.
+                    showOverlay(include_load);
                     ToastUtils.showShort("网络异常！");
                 }
             }
@@ -192,6 +197,29 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the votes of the newest reply on screen: the rows alone when there are any, otherwise
+     * an emptied list under the no-data overlay.
+     */
+    private void showVotes(List<VoteInfo> votes) {
+        // The size check comes before any assignment, so a null list throws while mList and the
+        // adapter still hold the previous votes.
+        boolean empty = votes.size() == 0;
+        mList = votes;
+        mAdapter.setListData(mList);
+        showOverlay(empty ? include_no_data : null);
+    }
+
+    /**
+     * Makes the given overlay the only visible one; null hides all three. All overlay changes go
+     * through here, so two overlays can never be stacked.
+     */
+    private void showOverlay(View overlay) {
+        include_load.setVisibility(overlay == include_load ? View.VISIBLE : View.GONE);
+        include_no_data.setVisibility(overlay == include_no_data ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(overlay == include_no_network ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,29 +228,9 @@
         // leaves the overlay in place.
         if (!isNetworkAvailable(getActivity())) {
             ToastUtils.showShort("网络异常！");
-        } else {
-            switch (v.getId()) {
-                case R.id.include_load:
-                    if (include_load.isShown()) {
-                        // Hiding before reloading lets a new failure show the overlay again, since
-                        // the failure paths only set it visible when it is not already shown.
-                        include_load.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
-                case R.id.include_no_network:
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
-                case R.id.include_no_data:
-                    if (include_no_data.isShown()) {
-                        include_no_data.setVisibility(View.GONE);
-                        getNetworkData();
-                    }
-                    break;
-            }
+        } else if (v.isShown()) {
+            // Only the overlays have this listener, and getNetworkData hides the tapped one.
+            getNetworkData();
         }
     }
 
